The request header string handed to the HTTP transaction helper is parsed too strictly and too silently. A header written as "Name:value" loses the first character of its value. A line ending at its colon, such as "SOAPAction:", or a line without a colon throws away every header after it. Stray spaces around names are sent as part of the name. When the same header appears twice, only the last one is sent. Each header line should be read on its own and tolerantly. Lines the connection could not send should be left out without losing the others, and repeated headers should all go out.

The header parser walks the string line by line. For each line it takes the text before the first colon as the name and `line.substring(colon + 2, line.length())` as the value. That offset is hard-coded on the assumption that exactly one space follows the colon. Any line that does not match this layout goes wrong in one of two ways. Either the value is cut short, or the substring call throws. The exception is caught by the `catch (Exception e)` wrapped around the whole loop, which ends parsing there and keeps only the items collected so far.

Two examples show the cost. For "Content-Type:text/xml" the colon is at index 12 and the value starts at index 14, so the request carries "Content-Type" with the value "ext/xml". Now take the two-line string "SOAPAction:" then "Content-Type: text/xml". The first line has length 11 and its colon is at index 10. `substring(12, 11)` throws StringIndexOutOfBoundsException, and the method returns an empty array. Neither header is sent, nobody is told, and the server just sees a bare request. A line with no colon goes through the explicit `throw new IOException(...)` and ends the same way. So one bad line anywhere silently drops everything below it.

Whitespace is handled just as strictly. "Content-Type : text/xml" gives the name "Content-Type " with a trailing space. With `colon + 2` it also gives the value "text/xml", because the offset happens to skip the space. A leading indent gives a name with leading spaces. Those names reach `setRequestProperty` as they are. Depending on the platform's HttpURLConnection, that probably either throws an IllegalArgumentException out of doTransaction or puts a malformed header on the wire.

The last weakness is in doTransaction itself. Every parsed item goes through `conn.setRequestProperty`, which replaces any earlier value under the same name. A header string with two "Accept" lines, or two lines of any other repeatable header, sends only the second one. The header string is a list of lines the caller wants sent, so that is not what the caller asked for.

I want the parser to take the name as everything before the first colon and the value as everything after it, each trimmed. That makes "Name: value", "Name:value" and "Name : value " all give the same pair, and "A:" give name "A" with an empty value. An empty value is legitimate, and setRequestProperty accepts it. A line without a colon should be skipped on its own rather than ending the parse.

I also want to reject names and values that the connection cannot carry before they reach it. For names I check RFC 7230 token rules: non-empty, only printable ASCII, and none of the separator characters. For values I reject control characters other than tab, including DEL. Non-ASCII bytes in values are left alone, because some stacks accept them and rejecting them here could drop headers that work today. These checks live in two small private helpers next to printHeader. The separator set is a constant near TAG, so the rule sits in one place. A line that fails either check is skipped like a line without a colon. Silently skipping is no worse than today, where the whole rest of the block vanishes. Throwing instead would change the exceptions doTransaction raises, which I want to avoid.

I considered keeping the existing exception-driven structure and only widening what counts as valid. That would still leave one surprising line able to cut off the rest. A `continue` per bad line is simpler and gives exactly the behaviour the task asks for. Since nothing inside the loop throws on purpose anymore, the catch narrows to IOException. StringReader never actually raises it, and the catch comment should say so rather than claiming that malformed lines end parsing.

The stop condition needs care. Today an empty line stops parsing. A whitespace-only line also stops it, because it has no colon and goes through the throw. I keep both outcomes and make the second explicit: the loop breaks when the trimmed line is empty. Callers who build header blocks ending in a blank line get what they get today, and so do callers whose trailing line is only spaces.

For repeated names, switching the loop in doTransaction to `addRequestProperty` sends every occurrence. On a freshly opened connection there are no earlier user-set properties, so for a name that appears once this behaves exactly like setRequestProperty. The only difference is for names that repeat. That difference is caller-visible, so the doTransaction javadoc should mention it. The send-header logging through getRequestProperties will now list every value under the name, which is also accurate.

Several comments go stale with this. The parser javadoc describing the two-character offset, the inline comment about "A:" throwing, and the catch comment about malformed lines ending parsing all become false. I rewrite the javadoc to spell out the trimming, the skipping rules and the stop condition, with the concrete examples. The two callers I know of pass a content-type string and a built-up header buffer. Both keep working. Well-formed "Name: value" lines produce exactly the same pairs as before, because trimming the text after the colon gives the same result as skipping one space when exactly one space is there.

For edge cases: a line that starts with a colon gives an empty name and is skipped. "X-Token: a:b" still splits at the first colon, giving value "a:b". A name with an embedded space, such as "Foo Bar", fails the token check and is skipped instead of being passed to the connection. A value holding a vertical tab or DEL is skipped. A tab inside a value is kept, since HTTP allows it. A null header string still fails in the StringReader constructor as it does now; that is outside this fix.

A test should pin down several cases. "Content-Type:text/xml" yields value "text/xml". "SOAPAction:" followed by "Content-Type: text/xml" yields two items, the first with an empty value. A colon-less line between two valid ones leaves the two valid ones. A whitespace-only line stops parsing. A name containing a space is dropped while its neighbours survive. Two "Accept" lines both appear in the request properties of the connection, checked through the send-header path or a local server that echoes headers.

@@ -31,6 +31,10 @@
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
 
+    // Separators that RFC 7230 does not allow in a header name; spaces, controls and non-ASCII are
+    // checked apart.
+    private static final String HEADER_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     /**
      * Options of one transaction. The timeout applies to connecting and to each read; 0, the
      * default, waits without limit.
@@ -47,9 +51,13 @@
     }
 
     /**
-     * Expects "Name: value" lines, with the value starting two characters after the first colon:
-     * "User-Agent: X" gives name "User-Agent" and value "X". Parsing stops at the end of input or
-     * at the first empty line.
+     * Expects "Name: value" lines. The name is the text before the first colon and the value the
+     * text after it, each with surrounding whitespace removed: "User-Agent: X", "User-Agent:X" and
+     * "User-Agent : X " all give name "User-Agent" and value "X", and "A:" gives name "A" with an
+     * empty value. A line that has no colon, whose name is not a valid header token, or whose
+     * value holds a control character other than tab is skipped, and parsing goes on with the
+     * next line. Parsing stops at the end of input or at the first line that is empty or holds
+     * only whitespace.
      */
     private static HeaderItem[] getHeaderItemFromHeaderString(String headers) {
         BufferedReader reader = new BufferedReader(new StringReader(headers));
@@ -60,26 +68,27 @@
                 if (line == null) {
                     break;
                 }
-                if (line.length() == 0) {
+                if (line.trim().length() == 0) {
                     break;
                 }
 
                 int colon = line.indexOf(":");
-                String name;
-                String value;
-                if (colon >= 0) {
-                    name = line.substring(0, colon);
-                    // A line with no colon, or one ending right at its colon such as "A:", throws
-                    // here, and the catch below then ends parsing.
-                    value = line.substring(colon + 2, line.length());
-                } else {
-                    throw new IOException("Header string is not valid");
+                if (colon < 0) {
+                    // Not a header line; skip it rather than dropping every header after it.
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (!isHeaderName(name) || !isHeaderValue(value)) {
+                    // The connection would refuse this header or send it malformed, so leave it
+                    // out and keep the others.
+                    continue;
                 }
 
                 items.add(new HeaderItem(name, value));
             }
-        } catch (Exception e) {
-            // a malformed line ends parsing; the items read so far are kept
+        } catch (IOException e) {
+            // reading from a StringReader does not fail; the items read so far are kept
         }
         return items.toArray(new HeaderItem[items.size()]);
     }
@@ -107,7 +116,8 @@
 
     /**
      * POSTs when request is non-empty, otherwise GETs; returns the full body. A non-2xx status
-     * throws HttpResponseException with the status and error body.
+     * throws HttpResponseException with the status and error body. Every header line is sent,
+     * including repeated lines with the same name.
      */
     public static byte[] doTransaction(String urlstr, ConnectionSpec spec, String headers, byte[] request) throws IOException {
         InputStream is = null;
@@ -137,7 +147,9 @@
             HeaderItem[] msgHeaderItems = getHeaderItemFromHeaderString(headers);
             if (msgHeaderItems != null) {
                 for (int i = 0; i < msgHeaderItems.length; i++) {
-                    conn.setRequestProperty(msgHeaderItems[i].mName, msgHeaderItems[i].mValue);
+                    // Adding rather than setting keeps earlier lines with the same name, so a
+                    // repeated header is sent once per line.
+                    conn.addRequestProperty(msgHeaderItems[i].mName, msgHeaderItems[i].mValue);
                 }
             }
             if (spec.mPrintSendHeader) {
@@ -196,6 +208,35 @@
         return bs.toByteArray();
     }
 
+    /**
+     * A header name must be a non-empty RFC 7230 token: printable ASCII without separators.
+     */
+    private static boolean isHeaderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || HEADER_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A header value may be empty but must hold no control character other than a tab.
+     */
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void printHeader(HttpURLConnection conn, boolean isRequest) {
         Map<String, List<String>> headers;
         if (isRequest) {
